A file info object can only accumulate partial-download records. When an attempt has to be thrown away, the old records keep counting towards the downloaded size, so a retry on the same object can look complete before it has fetched anything, and the stale .tmp file stays on disk.

Callers need a way to start a download over from zero on the same object: old progress and the .tmp file go together, and the caller learns whether that worked. If the .tmp file cannot be removed, progress should stay as it was. This must be safe while write threads add records and others read progress.

The object keeps its partial-download records in `allPartialInfoList`, and the only operation that changes the contents of that list is `addPartialInfo`, which appends. `downloadedSize` sums `finishedBytes` over every record, and `isCompleted` compares that sum with `fileSize`. Nothing ever takes a record out, so the object models a single attempt that only moves forward.

That breaks down as soon as an attempt must be abandoned, for example because the finished bytes turn out to be bad. Take a `fileSize` of 1000 and two records of 400 and 600 bytes. `downloadedSize` is 1000 and `isCompleted` is true. If the caller now wants to fetch the file again with the same object, those two records are still there. A fresh record with 0 finished bytes leaves the sum at 1000, so the retry counts as complete before a single byte arrives. Once the fresh record reaches 250, the sum is 1250, which is more than the whole file.

With the new `discardPartialDownload`, the same object goes back to an empty list. The sum is 0 right after the call and `isCompleted` is false, because 0 is less than 1000. When the fresh record reaches 250, `downloadedSize` is 250, which is the real state of the second attempt. The one exception is a `fileSize` of 0, where an empty list already counts as complete today. I leave that rule alone and only state it in the comment on `isCompleted`.

A caller could instead build a second object from the same constructor values, since that starts with no records. But the download worker and the connect task hold on to a file info object, so every holder would have to be switched to the new one, and the .tmp file would still be lying there. Making `addPartialInfo` replace older records is no better: several records for one file are normal when it is fetched in parts, and the list has no way to tell a second part from a second attempt. Only the caller knows that an attempt is over, so it has to be an explicit call.

The records and the .tmp file describe the same bytes, so they should disappear together. I delete the file first and clear the list only if the file is really gone. If the deletion fails, the method returns false and the records stay, so the object still matches what is on disk. Clearing first would leave an object that claims 0 bytes next to a .tmp file full of old data, and the caller could not get the previous numbers back.

`File.delete()` returns false both when the deletion fails and when there was no file to begin with. An attempt that never wrote anything should still be discardable, so the result is `tempFile.delete() || !tempFile.exists()`. I prefer this order to checking `exists()` first, because a file that vanishes between the two calls still ends in true. `fullFile` is deliberately left untouched. It may hold a usable file from earlier, and removing it is a different decision from giving up on a partial download.

Removing records also makes threading matter more. `addPartialInfo` is called from a write task that is a `Runnable`, so records probably arrive on a different thread from the one that reads progress. The list is a plain `ArrayList`, and its `forEach` loop can already throw a `ConcurrentModificationException` if an `add` lands in the middle. Adding `clear()` without any protection would give that race a second trigger, so adding, summing and discarding all take the same lock.

The list itself serves as that lock. This is only sound if the reference never changes, so the property becomes a `val`; it is private, so no caller is affected. A `CopyOnWriteArrayList` would protect the loop as well, but it could not tie the file deletion and the clearing into one step. With the lock, a reader gets the sum from before the discard or from after it, never a sum taken halfway. The deletion runs while the lock is held, which is acceptable because it is a single short file operation.

The lock does not decide which attempt a record belongs to. If a writer from the abandoned attempt is still running, it can call `addPartialInfo` after the discard, and its bytes then count towards the new attempt. A writer that merely keeps updating an already dropped record does no harm, because that record is no longer summed. Tagging records with an attempt would need changes to `DownloadPartialInfo` and to its users, so the contract is simply that the caller stops the writers first, and the comment says so.

Existing callers see no difference. `addPartialInfo` keeps its signature and still counts the same record twice if it is added twice, and `downloadedSize` gives the same sums for the same records. The Parcel content does not change either. Since the records never travel in a Parcel, a copy rebuilt from one has its own list, and discarding on one object does not clear the records of the other, although both point to the same .tmp path. That deserves a sentence in the comment.

Tests should start with records of 400 and 600 bytes for a size of 1000 and an existing .tmp file, then check that the discard returns true, the file is gone, `downloadedSize` is 0 and `isCompleted` is false. A record of 250 added afterwards must give exactly 250. The same call without a .tmp file must also return true. For the failing case, a non-empty directory at the .tmp path cannot be deleted by `delete()`, so the method must return false and the sum must stay at 1000.

@@ -2,7 +2,9 @@
  * Describes one file to download: name, expected size, URL, sha256 and target directory. From
  * these it builds the final file path and a .tmp path in the same directory. Partial-download
  * records are added over time, and their finished bytes add up to the downloaded size used for the
- * completion check. Only the five constructor values go into a Parcel; the partial records do not.
+ * completion check. A download can be started over by discarding the records together with the .tmp
+ * file. Records may be added, summed and discarded from different threads. Only the five
+ * constructor values go into a Parcel; the partial records do not.
  */
 package com.obtezo.appstore.lite.downloader.api
 
@@ -51,6 +53,9 @@
 
     /**
      * 部分安装包
+     *
+     * The path stays the same when a download is started over; discardPartialDownload only removes
+     * the file on disk.
      */
     val tempFile: File =
         File(File(downloadDir), StringUtils2.addSuffix(fileName, ".tmp"))
@@ -60,8 +65,11 @@
      */
     fun addPartialInfo(partialInfo: DownloadPartialInfo) {
         // Appends without checking for duplicates, so adding the same record twice counts its
-        // bytes twice.
-        allPartialInfoList.add(partialInfo)
+        // bytes twice. Records of an earlier attempt keep counting too, until
+        // discardPartialDownload drops them.
+        synchronized(allPartialInfoList) {
+            allPartialInfoList.add(partialInfo)
+        }
     }
 
     /**
@@ -72,23 +80,53 @@
             // Adds up finishedBytes over every record. For example, records of 400 and 600 bytes
             // give 1000, which completes a file of fileSize 1000. An empty list gives 0, which
             // already counts as complete when fileSize is 0.
+            // The lock keeps the list from changing during the loop, so a discard is seen either
+            // completely or not at all.
             var size: Long = 0
-            allPartialInfoList.forEach {
-                size += it.finishedBytes
+            synchronized(allPartialInfoList) {
+                allPartialInfoList.forEach {
+                    size += it.finishedBytes
+                }
             }
             return size
         }
 
     /**
      * 判断文件是否下载完成
+     *
+     * Right after a successful discardPartialDownload this is false, unless fileSize is 0.
      */
     val isCompleted: Boolean
         get() = downloadedSize >= fileSize //兼容分片和整包
 
     /**
      * 所有片段下载信息
+     *
+     * The list is also the lock for every access to the records, so the reference must not change.
      */
-    private var allPartialInfoList: MutableList<DownloadPartialInfo> = ArrayList()
+    private val allPartialInfoList: MutableList<DownloadPartialInfo> = ArrayList()
+
+    /**
+     * Gives up the current attempt so that the same object can be downloaded again from zero.
+     * Deletes the .tmp file and drops all partial records. The full file is not touched.
+     *
+     * Stop the writers of the old attempt first: a record they add after this call counts towards
+     * the new attempt. Only the records of this object are dropped; a copy rebuilt from a Parcel
+     * has its own list, although it uses the same .tmp path.
+     *
+     * @return true if no .tmp file is left and the records are dropped, false if the .tmp file
+     * could not be deleted, in which case the records stay as they were
+     */
+    fun discardPartialDownload(): Boolean {
+        return synchronized(allPartialInfoList) {
+            // delete() also returns false when there was no file, which is fine here.
+            val tempFileGone = tempFile.delete() || !tempFile.exists()
+            if (tempFileGone) {
+                allPartialInfoList.clear()
+            }
+            tempFileGone
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
